A collage loses a piece when the filter run for that piece yields no bitmap. The piece is left out of the returned list, so the collage has a hole and each later drawable sits at the wrong index. An exception from one filter run is worse, because it can fail the whole generation.

Every piece should get a drawable at its own index. A piece whose filter run fails, including with an exception, should show its unfiltered source bitmap. Callers should optionally be able to learn which pieces were affected, while existing calls keep compiling. Cancellation must still stop the work.

The function works in two passes. The first builds dataList, where an entry is either a ready Bitmap or a job started with async on Dispatchers.IO. The second pass hands each entry to model.awaitBitmap and turns the result into a PieceDrawable. The weakness is in how the second pass treats a null result: it returns null from the mapIndexedNotNull lambda, and that drops the piece from the list without any signal.

Three pieces A, B and C show the effect. If the filter run for B gives null, the present lines return two drawables, A at index 0 and C at index 1. Any code that pairs the result with pieceList by index would then treat C as B. Even code that only draws the list ends up with an empty area where B belongs. With the new behaviour the list holds three drawables, B is built from its source bitmap, and C stays at index 2.

The second failure path is an exception. The async block calls filterWithoutGPULimitByBitmap with nothing around it, so whatever that call throws fails the Deferred. Because the Deferred is a child of the receiver scope, an ordinary scope is cancelled along with it, and the jobs of the other pieces are cancelled too. One bad piece can therefore cost the user the entire collage. Replacing null in the second pass alone would not help here, so the exception has to be dealt with inside the job.

I therefore move the job start into a small private extension, startFilterJob, which catches Exception and ends in null. A thrown exception and a null result then reach the second pass in the same form, and only one place decides what to do about them. Catching around awaitBitmap instead would be too late, since by then the failed child has probably cancelled its parent. A supervisorScope around the first pass would isolate the children, but it would also wait for all of them before returning, which defeats a pass that is meant to start jobs without waiting.

Cancellation needs separate care. In coroutines, CancellationException is a subclass of Exception, so a broad catch would swallow it and could report a cancelled run as a failed filter. I catch it first and rethrow it. I also leave Error alone, which means that an OutOfMemoryError still propagates as it does today. Continuing to build bitmaps after running out of memory does not look like a sound recovery to me, and the request is about failed filter runs.

For the substitute bitmap I choose bitmapList[i], the input the filter was given. It is always there, because the first pass already reads that list by the same index. The other candidate is piece.bitmap, but the comment above the job says that a fresh run is forced by an extreme ratio or by a missing cached bitmap. In the second case there is nothing to use, and in the first case the present code deliberately avoids the cached one. An unfiltered piece with the right content is the safer choice.

The scale needs no special handling, since it is computed after the bitmap has been chosen. Take a piece with an 800x600 drawable and a 400x400 source whose filter run fails. The present lines produce no drawable for it, so no scale is ever computed. The new lines select the 400x400 source, and the larger of the two ratios, 2 and 1.5, gives a scale of 2. That matches the worked example in the existing comment, so the substitute spans the piece in the same way as a filtered bitmap of that size would.

A silent substitute would have its own drawback, because a user could save a collage without noticing that one piece has lost its filter. I add an onFilterFailed parameter that receives the PuzzlePiece concerned. It comes last and has an empty default, so existing calls compile without it. I prefer this to a marker on PieceDrawable, because that class belongs to CollageViewModel and other code probably constructs it. The callback runs in the second pass, in piece order and in the calling coroutine, so a caller does not have to deal with an IO thread.

Two comments have to follow the behaviour. The file header should state that the result has one drawable per piece at the index of that piece, and the note on dataList should say that a job may produce null. The requirement that bitmapList is at least as long as pieceList remains, and the second pass now depends on it as well.

A test should use three pieces with the middle one failing, once by returning null and once by throwing. In both cases it should expect three drawables in piece order, the source bitmap in the middle one, and exactly one callback carrying the middle piece. A second test should cancel the scope during a filter run and check that cancellation propagates and that no failure is reported. A third should run without failures and check that the callback is never invoked.

@@ -2,8 +2,9 @@
  * Builds the drawables for a collage by giving each puzzle piece its source bitmap, a cached
  * filtered bitmap, or a background filter job. The first pass starts any IO jobs without waiting
  * on them. The second pass resolves each entry through model.awaitBitmap in piece order and wraps
- * it as a scaled PieceDrawable. bitmapList is read by the same index as pieceList, so it must be
- * at least as long.
+ * it as a scaled PieceDrawable. A piece whose entry resolves to no bitmap is drawn with its source
+ * bitmap, so the result always holds one drawable per piece, at the index of that piece.
+ * bitmapList is read by the same index as pieceList, so it must be at least as long.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.collage
 
@@ -14,19 +15,49 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
 import graphics.copyMatrix
 import jp.co.cyberagent.android.gpuimage.entity.FilterProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import java.util.Objects
 import kotlin.math.max
 
+/**
+ * Starts the filter of [piece] on [source] without waiting for it. A run that throws an exception
+ * ends in null, so one failing piece does not cancel the scope and the jobs of the other pieces.
+ * Cancellation is passed on, and an Error is not caught.
+ */
+private fun CoroutineScope.startFilterJob(
+    piece: PuzzlePiece,
+    source: Bitmap
+): Deferred<Bitmap?> = async(Dispatchers.IO) {
+    try {
+        piece.filters.filterWithoutGPULimitByBitmap(source)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The second pass replaces the missing result with the source bitmap
+        null
+    }
+}
+
+/**
+ * Returns one drawable for each entry of [pieceList], in the same order.
+ *
+ * [onFilterFailed] is called for each piece that is drawn with its unfiltered source bitmap
+ * because no filtered bitmap could be produced. The calls come in piece order, from the calling
+ * coroutine.
+ */
 internal suspend fun CoroutineScope.generateFilteredPieceList(
     pieceList: List<PuzzlePiece>,
     bitmapList: List<Bitmap>,
     res: Resources,
-    model: CollageViewModel
+    model: CollageViewModel,
+    onFilterFailed: (PuzzlePiece) -> Unit = {}
 ): List<CollageViewModel.PieceDrawable> {
-    // Each entry is either a ready Bitmap or a pending filter job producing one
+    // Each entry is either a ready Bitmap or a pending filter job, which produces a Bitmap or,
+    // when the run fails, null
     val dataList = pieceList.mapIndexed { i, piece ->
         val bitmap: Bitmap = bitmapList[i]
         // This stays the input bitmap for ORIGINAL and non-YUV filters, and only the YUV branch
@@ -49,10 +80,7 @@
                     // An extreme ratio or a missing cached bitmap forces a fresh filter run on the
                     // IO dispatcher, and the pending job is kept as this entry until the second
                     // pass.
-                    newBitmap =
-                        async(Dispatchers.IO) {
-                            piece.filters.filterWithoutGPULimitByBitmap(bitmap)
-                        }
+                    newBitmap = startFilterJob(piece, bitmap)
                 }
             } else {
                 CommonHelper.decodeString("", "")
@@ -66,9 +94,14 @@
     }
 
     //创建drawable
-    return dataList.mapIndexedNotNull { i, item ->
-        val bitmap = model.awaitBitmap(item) ?: return@mapIndexedNotNull null
+    return dataList.mapIndexed { i, item ->
         val piece = pieceList[i]
+        val filtered = model.awaitBitmap(item)
+        if (filtered == null) {
+            onFilterFailed(piece)
+        }
+        // Leaving the piece out would open a hole in the collage and shift every later index
+        val bitmap = filtered ?: bitmapList[i]
         // The larger of the two ratios is taken so the scaled bitmap spans both sides of the
         // piece's drawable: an 800x600 drawable over a 400x400 bitmap gives max(2, 1.5) = 2.
         var scale = max(
